A row can lose its padding when its stroke background is applied. If the background drawable carries padding of its own, it replaces what the layout or a caller set, and switching the single style later can also drop the one-pixel top and bottom minimum. Padding already set on the row should survive both construction and later switches, so that row height and content alignment stay stable.

The cause lies in how Android treats backgrounds. When a view receives a background whose drawable reports padding, the framework overwrites the view's own padding with the drawable's. setSingle calls setBackgroundResource and does nothing about this. During construction init calls setSingle first and only then reads getPaddingTop and the others, so the values it preserves may already be the drawable's instead of the ones declared in the layout. The comment there promises that non-zero values are kept, which holds only for whatever remains after the background goes on. When setSingle is called later, nothing restores the one-pixel minimum at all. Whether the two stroke drawables report padding, and on which platform versions, still has to be checked in the resources, but the row should not depend on that.

The one-pixel rule belongs with the background swap, because the swap is what endangers it. I considered leaving the adjustment in init and repeating it after each setSingle call, but that puts the burden on callers and still reads the padding too late. So setSingle reads the four values before touching the background and settles them afterwards, and init relies on that alone.

I do not want simply to restore the old values. A row that declares no padding may today take its spacing from the drawable, and blindly writing zeros back would flatten it. The rule per side is therefore: a non-zero padding already on the row wins, otherwise whatever the view has after the background is applied, otherwise the fallback, which is one pixel for top and bottom and zero for left and right. I test against zero and do not clamp, because the present code also replaces only an exact zero.

Take a row with left 30, top 24, right 30 and bottom 24, and a background that reports 0, 1, 0, 1. Today setSingle(true) leaves it at 0, 1, 0, 1; with the new rule it stays at 30, 24, 30, 24. If a background reports zero on every side, a row sitting at 0, 1, 0, 1 falls to all zeros today when switched after construction, and keeps 0, 1, 0, 1 afterwards. A row with no padding and a background that reports none ends construction at 0, 1, 0, 1 either way. One consequence is that padding first taken from one background stays when the other replaces it, since the row cannot tell where a non-zero value came from; I accept that for stable height. A caller who sets top padding to zero also gets one pixel back at the next switch, in line with the construction rule.

The signature of setSingle stays the same, and the order detail screens that use these rows for setRightLabel and setIvRightIconOnClickListener need no change. Tests should pin down declared padding surviving construction, padding surviving a switch in both directions, the one-pixel minimum after a switch, and an unpadded side still taking the background's value. They need a drawable that really reports padding, otherwise the old behaviour would pass too.

@@ -73,16 +73,20 @@
         tvLeftLabel.setTextColor(textLeftColor);
         int textRightColor = a.getColor(R.styleable.ClickItemView_clickRightLabelColor, ContextCompat.getColor(context, R.color.colorGrayEditHint));
         tvRightLabel.setTextColor(textRightColor);
-        // Without the attribute, the row gets the bottom-only stroke background.
+        // Without the attribute, the row gets the bottom-only stroke background. setSingle also
+        // settles the row's padding, so it needs no adjustment here.
         setSingle(a.getBoolean(R.styleable.ClickItemView_single, false));
-        // Zero top or bottom padding becomes one pixel; non-zero values and the left and right
-        // padding are kept.
-        setPadding(getPaddingLeft(), getPaddingTop() == 0 ? 1 : getPaddingTop(), getPaddingRight(), getPaddingBottom() == 0 ? 1 : getPaddingBottom());
         // Recycled only after every read, because the TypedArray cannot be used once recycled.
         a.recycle();
     }
 
     public void setSingle(boolean isSingle) {
+        // Read before the background changes, because a drawable that reports padding overwrites
+        // the padding of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         // A single row gets strokes on both top and bottom, while rows in a list get only the
         // bottom stroke.
         if (isSingle) {
@@ -90,6 +94,22 @@
         } else {
             setBackgroundResource(R.drawable.sl_click_view_with_bottom_stroke);
         }
+        // Top and bottom never end up at zero, they get at least one pixel.
+        setPadding(choosePadding(left, getPaddingLeft(), 0),
+                choosePadding(top, getPaddingTop(), 1),
+                choosePadding(right, getPaddingRight(), 0),
+                choosePadding(bottom, getPaddingBottom(), 1));
+    }
+
+    /**
+     * Keeps a non-zero padding of the row, then takes the one left by the background, and uses the
+     * fallback when both are zero.
+     */
+    private int choosePadding(int current, int afterBackground, int fallback) {
+        if (current != 0) {
+            return current;
+        }
+        return afterBackground != 0 ? afterBackground : fallback;
     }
 
     public void setSignVisibile(int visibility) {
